The Help > Tutorials test leaves the program in a worse state than it found it. It points `user.dir` at a fresh temp directory and never restores it. It never deletes that directory. It also leaves the Tutorials dialog, and the update check's message box, on screen.

Because of this, any later test that opens Tutorials... can find the stale dialog instead of a new one. It also means nothing covers the other half of the dialog's job: when the tutorial is already in Tutorials/, it should offer Play straight away rather than Download.

Each case should start clean and leave nothing behind, and the already-downloaded case should be covered.

Today the tutorial test creates a directory named with the "cwd" prefix under the user's home. It sets `user.dir` to it so that the dialog makes Tutorials/ there. It then calls `help(top, "Tutorials...")` and polls `Window.getWindows()` for a showing `TutorialsDialog` holding a "Download" button. It clicks that button, waits for the label to become "Play", and compares the fetched bytes with the stub in stubs/tutorials.

After the last assertion nothing is undone. `user.dir` keeps pointing at the temp directory, the directory and the copied movie stay on disk, and the dialog stays showing. The update test has the same kind of leftover: its JOptionPane window is found and returned, but never closed.

The leftovers matter as soon as there is a second Tutorials case. The lookup loop returns the first showing `TutorialsDialog` it meets. If an earlier case left one open, the new case would read that stale dialog's button. Its label is already "Play", or it belongs to a directory the case did not set up. So a test of the already-downloaded path could pass or fail depending on the order in which JUnit runs the methods. That path is the one I want to add: the dialog probably checks Tutorials/ for the file and offers Play without downloading.

I add an instance-level `@After` that runs after every case. On the event thread it disposes every showing `TutorialsDialog` and every showing window that holds a JOptionPane. I pick out windows with the same `find(w, JOptionPane.class)` call the update test already uses, and I do not compare windows with `top`. Disposing from the event thread also ends the modal loop of a message dialog. The same method puts `user.dir` back to the value saved before it was changed. It then deletes the temp directory by walking it and removing the deepest paths first, so Tutorials/first-game.mov goes before Tutorials/, and Tutorials/ before the directory itself. A case that never took a temp directory leaves the saved fields null, and the method skips those steps.

To keep two cases from copying the setup, I pull two pieces into private helpers. One makes the temp working directory and records the old `user.dir`. The other opens Tutorials... and waits for a button with a given label. The download case keeps every check it has now: it still needs a "Download" button, still waits for "Play", and still compares the bytes exactly.

I could instead restore `user.dir` inside each test with try/finally. That spreads the same code over every case and does nothing about the open windows, so a single `@After` is simpler and covers both.

The new case, `tutorialAlreadyDownloadedOffersPlay`, prepares a fresh working directory and makes Tutorials/ in it, asserting that `mkdirs` succeeds. It copies the stub movie in as first-game.mov and opens the dialog. It then requires a "Play" button. That pins the behaviour that a file already present is recognised.

Take the two cases in either order. Under the present lines, if the download case ran first and left its dialog up, opening Tutorials... again would find that old dialog. Its button already reads "Play", so the new check would pass whether or not the dialog looked at the fresh directory at all. With the cleanup, the old dialog is disposed first. Only a newly opened dialog can answer "Play", and it can only do so if it sees first-game.mov in the new Tutorials/. In the other order, a dialog left over from the Play case would offer "Play" rather than "Download", so the download case would fail to find its button. With the cleanup that can no longer happen.

The stub path is still resolved as a relative `Paths.get` after `user.dir` changes, exactly as the download case already does, so that reading keeps working the same way. One assumption remains to be checked: that the dialog probably labels the button "Play" at open time when the file exists, as its switch to "Play" after a download suggests.

@@ -5,6 +5,7 @@
 import static com.raltaRen.Werks.ProgramRun.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.raltaRen.Werks.ProgramRun;
 import com.raltaRen.Werks.WebStandIn;
@@ -15,9 +16,13 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.stream.Stream;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,6 +32,8 @@
 
   private static WebStandIn web;
   private static TopLevel top;
+  private File dir;
+  private String userDir;
 
   @BeforeClass
   public static void start() throws Exception {
@@ -37,6 +44,23 @@
   @AfterClass
   public static void stop() throws Exception {
     web.close();
+  }
+
+  // Each case leaves no dialog up, no working dir changed and no temp files behind.
+  @After
+  public void cleanUp() throws Exception {
+    EventQueue.invokeAndWait(() -> {
+      for (Window w : Window.getWindows())
+        if (w.isShowing() && (w instanceof TutorialsDialog || find(w, JOptionPane.class) != null)) w.dispose();
+    });
+    if (userDir != null) System.setProperty("user.dir", userDir);
+    userDir = null;
+    if (dir != null) {
+      try (Stream<Path> paths = Files.walk(dir.toPath())) {
+        paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+      }
+      dir = null;
+    }
   }
 
   // Help > Check for Updates... reads the stand-in's build number and tells of the newer build.
@@ -53,21 +77,40 @@
     }));
   }
 
+  private File useTempWorkingDir() throws Exception {
+    dir = Files.createTempDirectory(Paths.get(System.getProperty("user.home")), "cwd").toFile();
+    userDir = System.getProperty("user.dir");
+    System.setProperty("user.dir", dir.getPath()); // Tutorials/ is made in the working dir
+    return dir;
+  }
+
+  private JButton tutorialsButton(String text) throws Exception {
+    help(top, "Tutorials...");
+    return waitFor(() -> {
+      for (Window w : Window.getWindows())
+        if (w instanceof TutorialsDialog && w.isShowing()) return find((Container) w, JButton.class, text);
+      return null;
+    });
+  }
+
   // Help > Tutorials..., Download fetches the tutorial into Tutorials/ and the button turns to Play.
   @Test
   public void tutorialDownloadFetchesTheFileAndOffersPlay() throws Exception {
-    File dir = Files.createTempDirectory(Paths.get(System.getProperty("user.home")), "cwd").toFile();
-    System.setProperty("user.dir", dir.getPath()); // Tutorials/ is made in the working dir
-    help(top, "Tutorials...");
-    JButton download = waitFor(() -> {
-      for (Window w : Window.getWindows())
-        if (w instanceof TutorialsDialog && w.isShowing()) return find((Container) w, JButton.class, "Download");
-      return null;
-    });
+    File dir = useTempWorkingDir();
+    JButton download = tutorialsButton("Download");
     assertNotNull("no Download button", download);
     EventQueue.invokeLater(() -> download.doClick(0));
     assertNotNull(web.log(), waitFor(() -> "Play".equals(download.getText()) ? download : null));
     assertArrayEquals(Files.readAllBytes(Paths.get("stubs/tutorials/first-game.mov")),
         Files.readAllBytes(new File(dir, "Tutorials/first-game.mov").toPath()));
   }
+
+  // Help > Tutorials... with the tutorial already in Tutorials/ offers Play straight away.
+  @Test
+  public void tutorialAlreadyDownloadedOffersPlay() throws Exception {
+    File tutorials = new File(useTempWorkingDir(), "Tutorials");
+    assertTrue("could not make " + tutorials, tutorials.mkdirs());
+    Files.copy(Paths.get("stubs/tutorials/first-game.mov"), new File(tutorials, "first-game.mov").toPath());
+    assertNotNull("no Play button", tutorialsButton("Play"));
+  }
 }
